The two spending limits on a cashier record, the maximum discount and the maximum favourable amount, accept any double at all. A negative number, NaN or infinity is stored silently and only shows up later as odd behaviour at the till, with nothing to say which record was bad. Setting either limit to an unusable value should fail straight away, with a message that names the field, the rejected value and, when it is already known, the cashier number. Valid limits of zero or above must keep working exactly as they do today.

Today `setMaxDiscount` and `setMaxFavourable` just assign their argument. The field comment on `maxFavourable` says so openly: neither setter checks sign or range, so a negative or very large limit is kept as given. The javadoc on `setAddTemp` repeats that every setter only stores its argument with no validation. These two doubles are the only numeric limits in the class, and they are the values most likely to be compared against a bill. A NaN there makes every comparison false, and a negative limit means something different depending on how the reader treats it. Nothing at the point of entry says anything, so the cause is hard to trace back.

The records are built by deserialising JSON. The loading code calls `JSON.parseObject` with a type reference to this class and then reads the name, password and number. The JSON library probably fills the bean through these setters, so a check in the setters is the single place every record passes through. Checking later, at the point where the limit is used, would mean repeating the test at each use and would lose the link to the record that carried the bad value.

I will put one private helper next to `toString`. It takes the field name and the value, returns the value when it is usable, and otherwise throws `IllegalArgumentException`. Both setters assign through it, so the rule and the message wording exist only once. The rule is: reject NaN, reject either infinity, reject anything below zero. I am not adding an upper bound. The class gives no sign whether `maxDiscount` is a fraction such as 0.9 or a percentage, and an upper limit picked by guessing would break records that are valid today. Zero stays allowed, because an unset record already holds 0.0 and that has to stay a legal state.

The message names the field and the value. It also adds the cashier number when `cashierNo` is already set, so a bad row in a list of cashiers can be found. The setters can run in any order, so the number may still be null at that point. In that case I leave that part out rather than print "null". The exception is thrown before the assignment, so a rejected call leaves the earlier value in place and touches no other field. The claim that setters have no side effect on other fields therefore still holds.

Two comments become false and need rewriting. The field comment on `maxFavourable` should now say that NaN, infinite and negative limits are refused and that any finite value of zero or above, however large, is still kept as given. The setter javadoc on `setAddTemp` should still say that there are no side effects and that setters can be called in any order. It must also say that the two double limits are now the exception to "unchecked". Each limit setter gets a short javadoc describing the exception.

Edge cases: `-0.0 < 0` is false in Java, so negative zero passes and is stored as -0.0, which is harmless. `Double.MAX_VALUE` is finite and passes. NaN is not less than zero, so it needs the explicit `Double.isNaN` test, and infinity needs `Double.isInfinite`. I use those two static methods rather than `Double.isFinite` so the code does not depend on a newer runtime.

There are two examples. Take a record with `cashierNo` "007" and call `setMaxDiscount(-0.5)`. Today `getMaxDiscount()` returns -0.5. Afterwards the call throws with "maxDiscount must be a finite, non-negative number for cashier 007, but was -0.5", and the getter still returns its previous value. Now call `setMaxFavourable(Double.NaN)` on a fresh record. Today `toString` would print maxFavourable=NaN. Afterwards the call throws with "maxFavourable must be a finite, non-negative number, but was NaN", and the field stays 0.0. `setMaxDiscount(0.9)` behaves as before.

One change callers will notice: a JSON row whose limit is negative or non-finite no longer loads quietly. The library probably wraps the setter's exception in its own parse exception, so the loading loop will fail on that row. How the loading code should react still has to be checked, but failing loudly is the point. Tests should cover zero, 0.9 and a large finite value being accepted unchanged. They should cover negative, NaN and both infinities being rejected with the field name in the message and the old value kept. They should also check that the cashier number appears in the message only when it was set first.

@@ -45,8 +45,9 @@
     //折扣
     private double maxDiscount;
     /**
-     * maxFavourable is a double like maxDiscount. Neither setter checks sign or range, so a
-     * negative or very large limit is kept exactly as given.
+     * maxFavourable is a double like maxDiscount. Both setters refuse NaN, infinite and negative
+     * limits with an IllegalArgumentException; any finite value of zero or above, however large,
+     * is kept exactly as given.
      */
     private double maxFavourable;
     //充值权限
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Every setter in this class only stores its argument, with no validation and no side effect
-     * on other fields. Setters can therefore be called in any order.
+     * Every setter in this class stores its argument with no side effect on other fields, so
+     * setters can be called in any order. Only the two double limits are validated; all other
+     * setters store their argument unchecked.
      */
     public void setAddTemp(int addTemp) {
         this.addTemp = addTemp;
@@ -200,16 +202,23 @@
         return maxDiscount;
     }
 
+    /**
+     * Rejects a limit that is NaN, infinite or negative with an IllegalArgumentException that
+     * names the field and the rejected value. The stored value is left unchanged in that case.
+     */
     public void setMaxDiscount(double maxDiscount) {
-        this.maxDiscount = maxDiscount;
+        this.maxDiscount = checkLimit("maxDiscount", maxDiscount);
     }
 
     public double getMaxFavourable() {
         return maxFavourable;
     }
 
+    /**
+     * Applies the same check as setMaxDiscount.
+     */
     public void setMaxFavourable(double maxFavourable) {
-        this.maxFavourable = maxFavourable;
+        this.maxFavourable = checkLimit("maxFavourable", maxFavourable);
     }
 
     public int getMemberCard() {
@@ -293,6 +302,19 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Returns the value when it is usable as a limit. Otherwise throws, naming the field, the
+     * value and, when already known, the cashier number so the bad record can be traced.
+     */
+    private double checkLimit(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            String owner = cashierNo == null ? "" : " for cashier " + cashierNo;
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number"
+                    + owner + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
